On the destination map, every location result puts the camera back on the view that holds both the user and the destination. Someone who has dragged or zoomed the map to look at a street therefore loses that view as soon as a result arrives.

Once the user has moved the map by hand, location results should leave the camera alone, while the my-location layer is still switched on as it is today. The user also needs a way back: tapping the destination marker should show both points again and let location results frame the map once more.

The problem is in onLocationResult. It calls moveCameraTo(location), switches on the my-location layer, and then goes on to frame the destination and the user. The existing comment says that the first camera move is replaced at once by a framing move. Nothing on that path asks whether the user has touched the map, so each location result overrides whatever the user was looking at. I have not checked how often requestLocation delivers, but one late result is enough to cause this, and repeated results would make the map very hard to explore.

What I need is a small piece of state that says whether the user has taken over the camera. Google Maps already reports this: the camera-move-started listener receives a reason, and REASON_GESTURE covers drags, pinches and other touch gestures. Camera moves started by the fragment itself arrive with a different reason, so the framing cannot mark itself as a user action. I will keep a private Boolean, userMovedCamera, set it to true only for REASON_GESTURE, and have the callback return early while it is true.

The order inside the callback matters. Today isMyLocationEnabled is set after moveCameraTo. If I simply returned at the top, a user who drags the map before the first result might never get the blue dot when the permission was missing at onMapReady time. So I set isMyLocationEnabled first, then check the flag, and only then move the camera. The comment about the replaced camera move goes next to moveCameraTo, because it describes that call and not the whole method.

Stopping the framing without a way back would be a poor trade, since the user could lose sight of both points for good. The destination marker is the natural control, because it is already on the map and needs no new layout. A tap on it will clear userMovedCamera and frame both points straight away, without waiting for a location result that may not come. The listener returns true, so the library's default tap behaviour, which centres the camera on the marker, no longer competes with the framing. This is a visible change to what a marker tap does, and the task asks for it.

For that tap I need the framing that currently follows addMarker inside addDestinationMarker. Calling addDestinationMarker again would add a second marker, and calling locationCallback by hand would also switch on the my-location layer, which the tap has no business doing. The cleaner way is to end addDestinationMarker after it places the marker and let the remaining code become frameDestinationAndUser, which both the initial setup and the tap call. The framing code itself does not have to change.

Take a destination 800 m from the user, who pinches in on a side street. With the present lines, the next result calls moveCameraTo(location) and then frames both points, so the street is gone. With the new lines, the pinch sets userMovedCamera to true, and the same result enables the layer and returns, so the street stays on screen. If the user then taps the marker, the flag becomes false and both points are fitted, because 800 m is above the 150 m limit. At 100 m, the same tap zooms to 16 on the midpoint instead.

The flag lives in the fragment, which can outlast its view, while onMapReady brings a new map for each view. I therefore reset userMovedCamera in onMapReady, before the listeners are set and the marker is added, so a recreated view starts with normal framing. The header comment also has to mention the pause and the marker tap, because it describes the framing as unconditional. SearchRoadFragment builds this fragment through newInstance with four arguments, and that signature is not affected.

A test should pin down four things. A result before any gesture still frames both points. A result after a move with REASON_GESTURE leaves the camera where it is but enables the my-location layer. A move with any other reason does not pause the framing. A marker tap after a gesture frames both points at once, and the next result frames them again.

@@ -4,8 +4,9 @@
  * onViewCreated starts the MapView. onMapReady configures the map, adds the destination marker and
  * only then registers locationCallback. The marker step and the callback frame the camera by the
  * same rule: if the destination is more than 150 m from LocationProvider's coordinates, the camera
- * fits both points; otherwise it zooms to 16 on their midpoint. The fragment forwards its
- * lifecycle to the MapView held by the binding.
+ * fits both points; otherwise it zooms to 16 on their midpoint. Once the user moves the map by
+ * hand, the callback leaves the camera alone until a tap on the destination marker frames both
+ * points again. The fragment forwards its lifecycle to the MapView held by the binding.
  */
 package com.valdevio.dallalia.ui.view.mapframework
 
@@ -78,17 +79,26 @@
     private var map: GoogleMap? = null
 
     /**
+     * True from the user's first gesture on the map until the destination marker is tapped. While
+     * it is true, location results do not move the camera.
+     */
+    private var userMovedCamera = false
+
+    /**
      * Lazy, so requireContext is first called when size() is needed, after the fragment is
      * attached.
      */
     private val mapHelper: ScreenSizeHelper by lazy { ScreenSizeHelper(requireContext()) }
 
     private val locationCallback: LocationCallback = object : LocationCallback {
-        // This camera move is replaced at once by one of the framing moves below, and neither is
-        // animated, so only the framing shows.
         override fun onLocationResult(location: LatLng) {
+            getMapOf()?.isMyLocationEnabled = true
+            // The user is looking at a part of the map of their own choice, so keep it in view.
+            if (userMovedCamera) return
+
+            // This camera move is replaced at once by one of the framing moves below, and neither
+            // is animated, so only the framing shows.
             moveCameraTo(location)
-            getMapOf()?.isMyLocationEnabled = true
             val destination = getDestination()
 
             // Create a LatLngBounds
@@ -201,6 +211,20 @@
         // Turns on indoor floor plans where the map has them.
         googleMap.isIndoorEnabled = true
         googleMap.mapType = MapTypeHelper.mapType()
+        // A recreated view gets a new map, which starts with the normal framing.
+        userMovedCamera = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The fragment's own camera moves arrive here too, with another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            userMovedCamera = false
+            frameDestinationAndUser(googleMap)
+            // Consumed, so the map does not also centre on the marker.
+            true
+        }
         addDestinationMarker(googleMap)
         // Registered last, so any location result finds the map stored and the marker already
         // placed.
@@ -246,7 +270,14 @@
             .position(destinationLatLng)
             .anchor(0.5f, 0.9f)
         googleMap.addMarker(mapMarker)
-
+        frameDestinationAndUser(googleMap)
+    }
+
+    /**
+     * Animates the camera to show the destination and the user's position together. Runs when the
+     * marker is added and each time it is tapped.
+     */
+    private fun frameDestinationAndUser(googleMap: GoogleMap) {
         // Create a LatLngBounds
         val bounds = LatLngBounds.Builder()
             .include(LatLng(LocationProvider.latitude, LocationProvider.longitude))
